The banner carousel shows extra copies of the last and first banners at its two ends so that it can loop. The rule for which positions are copies, and which real banner each one stands for, is worked out separately in the tab setup, the tab selection callback and the page scroll callback, each in its own form. Building the banner pages repeats itself in the same way. This makes the loop hard to follow and easy to break in one place only. State each rule once, with paging, indicators, clicks and page order exactly as they are today.

The carousel rests on one idea: the real banners occupy positions 1 to itemCount, a copy of the last banner sits at 0, and a copy of the first sits at itemCount + 1. That idea is nowhere stated as code. It is re-derived wherever it is needed, and the derivations do not even use the same vocabulary, which is what makes the class harder to read than its job warrants.

Three places carry it today. The tab loop decides that a tab is a copy with i == 0 || i == count - 1. The onTabSelected callback compares the selected position with count - 1 and 0, then fetches tab 1 or tab count - 2. The scroll state callback compares currentPage with itemCount + 1 and 0, then jumps to 1 or itemCount. A reader has to work out that count - 2 and itemCount are the same number before seeing that the last two are the same mapping.

They are the same because of how the pages are assembled: one head view, then one view per banner, then one rear view. Assuming count is the number of pages in the adapter, which the comment about one tab per adapter page supports, count is itemCount + 2. So count - 1 is itemCount + 1, and count - 2 is itemCount. I can therefore express everything in terms of itemCount and lose nothing.

I want two small private methods: isCopyPage, which answers whether a position is one of the two ends, and realPage, which turns a position into the one showing the same banner and returns real positions unchanged. It is tempting to keep only realPage and detect a copy by comparing its result with the input. I prefer the explicit question, because with itemCount at 0 position 1 maps to itself, yet the present scroll condition still treats it as an end page. Keeping the literal comparison means the condition has no odd corner where it differs.

With four banners the values line up as follows. In the scroll callback, currentPage 5 equals itemCount + 1, so the present code calls setCurrentItem(1, false); with the new methods isCopyPage(5) is true and realPage(5) is 1, giving the same call. For currentPage 0 both forms jump to 4. For currentPage 3 neither form does anything, since 3 is not an end.

The tab callback gives the same picture. With four banners count is 6, so selecting position 5 today matches count - 1 and takes the custom view of tab 1, while selecting 0 takes the view of tab 4. Afterwards getTabAt(realPage(5)) is tab 1 and getTabAt(realPage(0)) is tab 4. Selecting 3 looks up tab 3, which is the very tab handed to the callback, so its own custom view is still the one that gets checked.

I switch from getSelectedTabPosition() to tab.getPosition() there. TabLayout records the new tab as selected before it notifies listeners, so the two agree inside onTabSelected, and asking the tab itself reads more directly. If the looked-up tab is missing, the present code sets customView to null and falls into the null return; the new code returns straight away, with the same effect. A twin without a custom view still hits the existing check below.

One ordering question deserves care. The callback currently uses count as captured when it was created, whereas realPage reads the itemCount field at call time. While banners are being replaced, itemCount takes its new value before the indicator listener is replaced, so an old listener could run against the new number. The tabs in that window are probably freshly created and have no custom view yet, since the tab loop is what assigns them. Under either number the lookup then ends in a null view and nothing is checked. I should confirm that when the banner count changes from, say, four to two.

The tab loop has a second awkwardness. It inflates and unchecks a custom view for every position, then throws that view away at the two ends. Once the copy question is asked first, those ends can clear their custom view and continue, and the inflation happens only for real tabs. With four banners that is four inflated views instead of six. The checked state also collapses to setTabChecked(customView, i == 1), called after select() so that tab 1 is still checked last, as now.

The missing-tab case in that loop keeps its meaning: a null tab still ends the method at once. The only difference is that a view is no longer inflated just before that return, which has no visible effect because the view was never attached to anything.

Page building repeats itself as well. A BannerItem with the corner value 9 is constructed in three places, and the real views go through a temporary middleViews list only to be copied into views between the head and the rear. A createBannerItem method can hold the construction, and the real views can go directly into views, with the rear appended and the head inserted at index 0. For banners A, B, C, D the list is D, A, B, C, D, A both ways. I keep creating the rear view before the head view, because createView may start work such as image loading and I see no reason to disturb that order.

I deliberately do not move the click listener into createBannerItem. Only the items made in the loop receive setOnBannerClickListener today; the head and rear do not. Attaching it to all of them might even be an improvement, but it would alter what a tap does on a copy, and this work is meant to leave behaviour alone. The comment on the new method should say so, otherwise someone will assume an oversight.

The branch on itemCount <= 1 sets a flag and a visibility in opposite pairs, so it reduces to autoPlaying = itemCount > 1 and a visibility chosen from that flag. One banner gives false and GONE; two give true and VISIBLE, exactly as before. With a single banner the pages are A, A, A, and realPage maps both 0 and 2 to 1, which matches the present jumps to itemCount and 1. The home fragment hands over its banners through updateBanners and starts and stops the playback, and none of those calls need to change.

A test should pin the mapping from the outside. With four banners, an idle state on page 5 must land on 1 and on page 0 must land on 4, and tabs 1 and 4 respectively must be checked. The end tabs must have no custom view, and tab 1 must start checked. I would repeat the jumps with one banner, assert the six-page order for four, and replace a four-banner list with two to cover the ordering question above. A last check should confirm that only real pages react to a tap.

@@ -118,6 +118,24 @@
     };
 
     /**
+     * The copies sit in front of and behind the real banners, at 0 and itemCount + 1.
+     */
+    private boolean isCopyPage(int position) {
+        return position == 0 || position == itemCount + 1;
+    }
+
+    /**
+     * Maps a copy page to the real page showing the same banner; any other position is returned
+     * as it is. With 4 banners 5 gives 1, 0 gives 4 and 3 stays 3.
+     */
+    private int realPage(int position) {
+        if (position == itemCount + 1) {
+            return 1;
+        }
+        return position == 0 ? itemCount : position;
+    }
+
+    /**
      * Runs after populateBanners, once TabLayout has built one tab per adapter page. The copy tabs
      * at 0 and count-1 get no custom view, and tab 1 starts selected. A missing tab ends the
      * method before the listener is added.
@@ -129,36 +147,28 @@
             tabSelectedListener = null;
         }
         for (int i = 0; i < count; ++i) {
-            View customView = View.inflate(context, LayoutRes2.view_tab_home6_banner, null);
-            setTabChecked(customView, false);
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt == null) return;
-            if (i == 0 || i == count - 1)
+            if (isCopyPage(i)) {
                 tabAt.setCustomView(null);
-            else tabAt.setCustomView(customView);
+                continue;
+            }
+            View customView = View.inflate(context, LayoutRes2.view_tab_home6_banner, null);
+            tabAt.setCustomView(customView);
             if (i == 1) {
                 tabAt.select();
-                setTabChecked(customView, true);
-            }
+            }
+            setTabChecked(customView, i == 1);
         }
 
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                // A selected copy page lights its real twin. With 4 banners count is 6, so
-                // position 5 lights tab 1 and position 0 lights tab 4.
-                if (tabLayout.getSelectedTabPosition() == count - 1) {
-                    TabLayout.Tab tabAt1 = tabLayout.getTabAt(1);
-                    if (tabAt1 != null)
-                        customView = tabAt1.getCustomView();
-                    else customView = null;
-                } else if (tabLayout.getSelectedTabPosition() == 0) {
-                    TabLayout.Tab tabAt1 = tabLayout.getTabAt(count - 2);
-                    if (tabAt1 != null)
-                        customView = tabAt1.getCustomView();
-                    else customView = null;
-                }
+                // A selected copy page lights its real twin. With 4 banners position 5 lights
+                // tab 1 and position 0 lights tab 4.
+                TabLayout.Tab realTab = tabLayout.getTabAt(realPage(tab.getPosition()));
+                if (realTab == null) return;
+                View customView = realTab.getCustomView();
                 if (customView == null) return;
                 setTabChecked(customView, true);
             }
@@ -242,10 +252,8 @@
                 // A settle or drag on a copy page jumps without animation: itemCount + 1 goes to 1
                 // and 0 goes to itemCount.
                 if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    if (currentPage == itemCount + 1) {
-                        viewPager.setCurrentItem(1, false);
-                    } else if (currentPage == 0) {
-                        viewPager.setCurrentItem(itemCount, false);
+                    if (isCopyPage(currentPage)) {
+                        viewPager.setCurrentItem(realPage(currentPage), false);
                     }
                 }
             }
@@ -299,34 +307,22 @@
     private void populateBanners(List<Banner> banners) {
         List<View> views = new ArrayList<>();
 
-        List<View> middleViews = new ArrayList<>();
-        for (int i = 0; i < banners.size(); i++) {
-            Banner banner = banners.get(i);
-            BannerItem item = new BannerItem(context, banner, 9);
+        for (Banner banner : banners) {
+            BannerItem item = createBannerItem(banner);
             item.setOnBannerClickListener(url -> {
                 if (fragment != null) {
                     fragment.openLoad(url);
                 }
             });
-            middleViews.add(item.createView());
-        }
-        itemCount = middleViews.size();
+            views.add(item.createView());
+        }
+        itemCount = banners.size();
         // With one banner there is no timer and no indicator row.
-        if (this.itemCount <= 1) {
-            autoPlaying = false;
-            tabLayout.setVisibility(GONE);
-        } else {
-            autoPlaying = true;
-            tabLayout.setVisibility(VISIBLE);
-        }
+        autoPlaying = itemCount > 1;
+        tabLayout.setVisibility(autoPlaying ? VISIBLE : GONE);
         // 在开头和结尾添加假页
-        BannerItem rearItem = new BannerItem(context, banners.get(0), 9);
-        View rear = rearItem.createView();
-
-        BannerItem headItem = new BannerItem(context, banners.get(banners.size() - 1), 9);
-        views.add(headItem.createView());
-        views.addAll(middleViews);
-        views.add(rear);
+        views.add(createBannerItem(banners.get(0)).createView());
+        views.add(0, createBannerItem(banners.get(banners.size() - 1)).createView());
 
         adapter = null;
         adapter = new BannerPagerAdapter();
@@ -334,6 +330,14 @@
         adapter.setViews(views);
         // Moves the new adapter to the last tracked position.
         viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Shared by the real pages and the two copies. The click listener is left to the caller, since
+     * only the real pages get one.
+     */
+    private BannerItem createBannerItem(Banner banner) {
+        return new BannerItem(context, banner, 9);
     }
 
     /**
